The ad skip countdown on the launch screen keeps ticking while the screen is in the background. If the user switches away during the ad, for example by pressing Home or taking a call, the countdown still runs out. The app then opens the main screen from the background and closes the splash, so the user never sees the rest of the ad. The countdown should pause while the splash is not in front. When the user comes back it should carry on from the number it showed, so the ad gets its full visible time.

The countdown is driven by message 0 on the activity's handler. `showAdImage` loads the picture, sets the label to "跳过 6" and queues the first tick 1000 ms later. Each tick does one of two things. If the count is already 1, it jumps. Otherwise it decrements, updates the label and queues the next tick a second later. Nothing stops that chain except `onDestroy`, which removes message 0 and nulls the handler. So pausing the activity has no effect on the countdown, and the jump can run while another app is in front. `jumpToMainActivity` then calls `startActivity` and `finish` on a screen the user is not looking at.

Take an example with `countdown` at 6. The label reads 6, then 5 after one second and 4 after two. Say the user leaves at 2.5 seconds. Today the ticks keep firing in the background, and at about 6 seconds the tick that finds 1 jumps and the splash finishes. On return the user lands in the main screen, and the ad is gone. With the new behaviour, the pending tick is dropped when the screen pauses and the label stays at 4. After returning, the label reads 3 after one second, 2 after two and 1 after three. The fourth tick finds 1 and jumps. That gives the same 4 seconds of visible time that were left.

The lifecycle is the natural place for this. `onPause` removes message 0. `onResume` queues a fresh tick one second later, but only if a countdown is actually running and the screen really came back from the background. I could instead check visibility inside the handler callback and skip the jump there. That still leaves ticks firing and decrementing in the background, so the count would silently drain. Removing the message keeps `countdown` frozen at the value on the label, and the existing tick logic needs no change.

Two flags are needed. One records that `showAdImage` has started the countdown, so `onResume` does not begin ticking on launches without an ad. The other records that the screen is between `onPause` and `onResume`. The second flag matters because `showAdImage` does not always run while the screen is in front. On the path through the permission request, it runs from the serial check callback, and that may complete while the settings screen or the permission dialog still covers the splash. In that case `showAdImage` should not queue a tick, and `onResume` queues the first one when the splash is visible again. On the normal path `showAdImage` runs from `initView` before the first `onResume`. The background flag is still false then, so the tick is queued as today. That first `onResume` does not queue a second tick, because it only resends when it follows an `onPause`.

There are some edge cases. `onPause` also fires when `jumpToMainActivity` starts the next screen. Removing message 0 at that point is harmless, since the splash is finishing. `onDestroy` sets the handler to null, and `onPause` always comes before it, so `onPause` still has a handler. I null-check anyway, and in `onResume` I also check `isDestroyed`, to stay safe against ordering surprises. The skip button is not affected and still jumps at once.

Some comments need to be mended. The `countdown` field comment says the jump comes about 6 seconds after `showAdImage`. With pausing that is only true for time spent in front, so it should say foreground time. The comment in `showAdImage` says the first tick is always queued 1000 ms later, which now holds only while the screen is visible.

Both lifecycle overrides call `super`, since the base activity probably has its own lifecycle work. They are public like the existing `onCreate` and `onDestroy` overrides, which widens the protected platform methods as Java allows. Nothing else changes: no field is renamed or removed, and the launch test that relaunches the splash and casts it to this class still compiles as before.

A test should show an ad, pause the activity after two ticks, and advance the clock well past six seconds. The splash must not be finishing, and `countdown` must still be 4. After resuming, four more one-second ticks should lead to the jump. A second case should finish the serial check while the splash is paused. It should confirm that no tick arrives before resume and that the first tick comes one second after it.

@@ -61,9 +61,20 @@
     public long splashDuration = 3 * 1000;
     /**
      * Seconds left on the ad skip label. Starting at 6, the label reads 6, 5, 4, 3, 2, 1 at
-     * one-second ticks, and the tick that finds 1 jumps, about 6 seconds after showAdImage.
+     * one-second ticks, and the tick that finds 1 jumps, after about 6 seconds of foreground time
+     * following showAdImage; ticks stop while the screen is in the background.
      */
     public int countdown = 6;
+    /**
+     * True once showAdImage has started the skip countdown; onResume only restarts the ticks
+     * when it is set.
+     */
+    public boolean adCountdownActive;
+    /**
+     * True between onPause and onResume. While it is set no countdown tick is queued, so the ad
+     * cannot run out and jump while another screen is in front.
+     */
+    public boolean inBackground;
     /**
      * True when no stored user info exists; it selects the first-launch path, which loads services
      * and opens DeviceOutHandlerActivity.
@@ -385,10 +396,12 @@
 
     public final void showAdImage(String path) {
         // Glide loads the image into the ad view, the label shows the starting count, and the
-        // first tick is queued 1000 ms later.
+        // first tick is queued 1000 ms later; in the background onResume queues it instead.
         Glide.with(WelcomeActivity.this).load(path).into(binding.ivUrl);
         binding.tvJump.setText(String.format("跳过 %d", countdown));
-        handler.sendEmptyMessageDelayed(0, 1000);
+        adCountdownActive = true;
+        if (!inBackground)
+            handler.sendEmptyMessageDelayed(0, 1000);
         binding.ivUrl.setOnClickListener(WelcomeActivity.this::onClickAd);
     }
 
@@ -434,6 +447,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background continues the ad countdown from the number on the
+        // label, with a full second before the next tick.
+        if (inBackground) {
+            inBackground = false;
+            if (adCountdownActive && !isDestroyed && handler != null)
+                handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dropping the pending tick freezes the countdown, so the ad does not jump to the main
+        // screen while the user is away.
+        inBackground = true;
+        if (handler != null)
+            handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is set before ticks are removed, so a tick already being dispatched returns
         // early.
